The download button's fill is sized in pixels once, when the progress is set, from whatever width the button has at that moment. If the button later changes size, for example after rotation, a parent re-layout or a recycled card being given a different width, the fill keeps its old pixel width and no longer matches the percentage it is meant to show. The bar should always show the last percentage it was given as a share of the button's current width, both before the first layout and after any later resize, without the caller having to set the status again.

Today the fill width is worked out in setProgressDirect as i / 100.0 * getWidth(), and the result is baked into a fresh LinearLayout.LayoutParams on mProgressView. Nothing keeps the percentage itself. Once the pixel width is set, the fill stays that wide no matter what happens to the button afterwards, so the bar is only right while the button keeps the width it had when setDownloadBtnStatus last ran.

The one case the current code does handle is a button with no size yet. When getWidth() is 0, setProgress registers an OnGlobalLayoutListener on the progress view's tree observer. After the next layout that listener applies the captured value and removes itself, with a branch on Build.VERSION.SDK_INT because the removal method was renamed at API 16. The listener only covers that first layout. Every later size change goes unnoticed, and each pre-layout call adds one more listener that all run together.

Take a button laid out 300 px wide with progress 40. setProgressDirect gives a 120 px fill. If the button is then laid out 400 px wide, the fill stays at 120 px, which reads as 30 percent. If it shrinks to 200 px, the same 120 px reads as 60 percent. The caller said 40 every time.

What I want is for the button to remember the last percentage and recompute the pixel width whenever its own size changes. The natural hook is onSizeChanged on this RelativeLayout. It fires when the width goes from 0 to its first real value and again on every later resize, so it covers both the first-layout case the listener handles now and the resize case nothing handles. That makes the listener unnecessary. It can go, along with the version branch and the Build and ViewTreeObserver imports, which nothing else in the class needs afterwards.

I considered keeping the global layout listener registered for good and reapplying on every layout pass. That runs far more often than needed, since global layout fires for any change in the window, and it keeps the two removal method names around for nothing. Overriding the size callback on the view that owns the width is narrower and plainly tied to the thing that matters.

The percentage goes into a new field, mProgress, starting at -1 to mean nothing has been set yet. While it is -1, onSizeChanged leaves the fill alone, so a button that never received a status keeps whatever its inflated layout gives the fill view. setProgress stores the value first. If getWidth() is already nonzero it applies it at once, as today. Otherwise it does nothing more and lets onSizeChanged pick it up. Several calls before the first layout therefore still end with the last value applied, which is what the old comment promised. They just no longer pile up listeners.

Inside onSizeChanged I do not set the layout params directly. The callback runs during a layout pass, and a requestLayout triggered from there may be dropped or deferred, so I post a Runnable that calls setProgressDirect(mProgress). The Runnable reads the field when it runs, not when it was posted. If the caller sets a new value in between, the newest percentage wins. setProgressDirect then uses getWidth() and getHeight() at that time, which by then match the new w and h. Nothing changes in setProgressDirect itself. It still builds the same LinearLayout.LayoutParams and still gives the fill the button's full height.

Hidden bars need a thought. setDownloadBtnStatus only calls setProgressBgColor and setProgress when progressVisible is View.VISIBLE, and I leave that alone, so mProgress only ever holds a value set while visible. If the button resizes while the bar is hidden, onSizeChanged still rescales the hidden fill to the kept percentage. When the bar is shown again without a fresh value, it shows the last percentage at the right scale instead of a stale pixel width. The inline comment there says a hidden bar keeps its previous width until shown again, and that becomes false. I reword it to say the bar keeps its previous percentage. The comment in setProgress about stacked listeners also has to be replaced, since there are none any more.

Nothing a caller sees changes in signature. setDownloadBtnStatus keeps its six int parameters and its order of effects, and GameHomeBoxAdapter's calls through viewItem.action compile and behave as before. The only visible difference is that their fills now follow the card's width. With the example above, a 300 px button at 40 shows a 120 px fill under both versions. After a resize to 400 px, the current code still shows 120 px, while the new code shows 160 px. A status set while the width is still 0 gives the same final fill under both once layout happens.

A test should lay out the button at one width, set progress 40 with the bar visible, and check the fill is 40 percent of that width. It should then force a new width, let the posted work run, and check the fill is 40 percent of the new width. A second case should call setDownloadBtnStatus twice with different progress values before any layout and confirm only the last one ends up applied. A third should resize a button that never received a status and confirm the fill view's params are untouched.

@@ -7,10 +7,8 @@
 package com.youku.gamecenter.widgets;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +21,8 @@
 	private View mProgressViewBg;
 	private TextView mBtnTitle;
 	private RelativeLayout mParentView;
+	// Last progress in percent, or -1 while none has been set; reapplied on every size change.
+	private int mProgress = -1;
 
 	public GameDownloadProgressButton(Context context) {
 		super(context);
@@ -57,27 +57,11 @@
 	 * 
 	 * @param progress
 	 */
-	private void setProgress(final int progress) {
-		// Each call made before the first layout adds its own listener; they all run after that
-		// layout, so the last value set ends up applied.
-		if (getWidth() == 0) {
-			mProgressView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							setProgressDirect(progress);
-							// Before API 16 only removeGlobalOnLayoutListener exists; the newer
-							// name is used from 16 on.
-							if (Build.VERSION.SDK_INT < 16) {
-								getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-							} else {
-								getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-							}
-						}
-					});
-		} else {
+	private void setProgress(int progress) {
+		// The percentage is kept so the fill can follow later size changes. Before the first
+		// layout the width is still 0; onSizeChanged then applies the last value set.
+		mProgress = progress;
+		if (getWidth() != 0) {
 			setProgressDirect(progress);
 		}
 	}
@@ -96,6 +80,22 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				(int) (i / 100.0 * getWidth()), getHeight());
 		mProgressView.setLayoutParams(layoutParams);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fill is sized in pixels, so it is recomputed from the kept percentage whenever the
+		// button changes size. It is posted because layout params changed during a layout pass
+		// may not be picked up.
+		if (mProgress >= 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setProgressDirect(mProgress);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -120,8 +120,8 @@
 		mProgressViewBg.setVisibility(progressVisible);
 		mProgressView.setVisibility(progressVisible);
 		mParentView.setBackgroundResource(parentBgId);
-		// Color and width are only applied while visible, so a hidden bar keeps its previous width
-		// until shown again.
+		// Color and progress are only applied while visible, so a hidden bar keeps its previous
+		// percentage until shown again.
 		if (progressVisible == View.VISIBLE) {
 			setProgressBgColor(progressBgId);
 			setProgress(progress);
